Captions can only take over another caption completely: giving one the look of another also hands it that caption's text, timing, placement and uuid. Make it possible to give a caption just the look of another one, meaning style, color, italic, underline, alignment, bold, size and opacity, while it stays its own subtitle. That way one look can be reused across a whole video.

There are two ways to bind today. bindToEffect() replays the caption's own fields, and bindToEffect(Fx) copies another Caption's state onto the engine object and into this object's fields. The second is all or nothing. Its last steps adopt the source's uuid and its default height in view, and the comment there says outright that uuid lookups afterwards treat the two captions as the same effect. That suits restoring an edited copy, but it is wrong for someone who likes how one subtitle looks and wants the next one to match.

Take a source with text "Hello", uuid "a1" and font size 40, and a target with text "World", uuid "b2" and font size 24. Binding the source to the target through bindToEffect(Fx) gives the target size 40, but also "Hello" and "a1", so there are now two captions answering to one uuid. With bindStyle the target ends up with size 40 and keeps "World" and "b2".

I could add a flag to bindToEffect(Fx), but that method mixes look, content and identity, and its current callers rely on the full copy, so I leave it as it is. Repeating the engine styling calls in a third place is no better. The shorter route follows from what bindToEffect() already promises: if I copy only the look fields into this object and then call it, the new look goes to the engine together with this caption's own text and transform, in the usual order of style first and explicit values afterwards. Replaying the transform is also useful in itself, because a caption style may well bring a placement of its own.

A few details matter. I take an Fx and ignore anything that is not a Caption, so code walking over mixed effects needs no cast. Null italic, underline, alignment or bold values are copied as null, because keeping the target's old override would leave it looking different from the source. I read the bold field directly for the same reason. Scale stays with the target, since I count it as placement and not as look; the font size is what moves over. The color object is shared by reference, so changing it in place on one caption would probably reach the other at its next bind. CaptionCommand extends Caption and simply inherits the method. The header comment speaks of "both" bind methods, so it has to cover the third one too.

A test should bind a look between two captions with different text, in point, duration, uuid and size, then check that every look field matches the source and everything else on the target is unchanged. A second case should pass a source with null italic to a target with italic set and expect null afterwards, and a third should pass a non-Caption effect and expect no change. What still has to be checked against the real engine is that replaying the scale on an already bound caption does not compound it.

@@ -1,8 +1,9 @@
 /*
  * Caption is a subtitle effect that pushes its stored text, style and transform onto the engine's
  * NvsVideoEffectCaption. bindToEffect() replays this object's own fields. bindToEffect(Fx) copies
- * another Caption's state onto the engine object and into this object's fields. Both apply the
- * caption style first and set the explicit italic, underline, alignment, bold, size, opacity and
+ * another Caption's state onto the engine object and into this object's fields. bindStyle(Fx)
+ * takes over only another Caption's look and then replays this object's fields. All of them apply
+ * the caption style first and set the explicit italic, underline, alignment, bold, size, opacity and
  * color afterwards, so those explicit values replace the style's values.
  */
 package com.veltatix.engine.effect;
@@ -132,4 +133,29 @@
             setDefaultHeightInView(editCaption.getDefaultHeightInView());
         }
     }
+
+    /**
+     * Takes over only the look of another caption: style, color, italic, underline, alignment,
+     * bold, size and opacity. This caption keeps its own text, timing, transform, z value and
+     * uuid, so one look can be given to several captions.
+     */
+    public void bindStyle(Fx effect) {
+        // Any Fx that is not a Caption is ignored, as in bindToEffect(Fx).
+        if (effect instanceof Caption) {
+            Caption styleCaption = (Caption) effect;
+            styleId = styleCaption.getStyleId();
+            textColor = styleCaption.textColor;
+            // Null values are copied too: they mean no override, so this caption then shows the
+            // value from the caption style, just like the source does.
+            italic = styleCaption.italic;
+            underline = styleCaption.underline;
+            textAlignment = styleCaption.textAlignment;
+            bold = styleCaption.bold;
+            opacity = styleCaption.getOpacity();
+            fontSize = styleCaption.getFontSize();
+            // The full replay also sets this caption's own text and transform again after the
+            // new style has been applied.
+            bindToEffect();
+        }
+    }
 }
